When the remote side does not handle a profile manager transaction and leaves the reply empty, the call still looks successful, and callers receive results made from missing data. Such a call should fail with a remote error that identifies the transaction, while answered calls keep working as they do today.

After `suspendTransact` returns, `call` goes straight to `reply.readException()` and then to `read(reply)`. A `Parcel` with nothing left to read returns 0 from `readInt()`, and `readException()` treats 0 as "no exception". A reply that the remote never wrote to is therefore indistinguishable from a successful one, and `read` runs on an empty parcel. This can happen when the other process does not recognise the transaction code, for example because the two sides come from different builds.

The consequences depend on what `read` does. A reader that takes a count gets 0, so `queryAll()` probably returns an empty list as if the user had no profiles. A reader that ignores the reply lets `release(uuid)` probably return normally although nothing was released. A reader that expects an object gets null, and `create` probably fails with a cast error that hides the cause.

I check `reply.dataAvail() == 0` before `readException()`. An answered transaction carries at least the exception header at that point, so having no readable data means that there is no answer. I prefer `dataAvail()` to `dataSize()` because it counts from the current position and so still works if `suspendTransact` has already consumed something from the reply. The present code discards whatever `suspendTransact` returns, and I would rather not depend on its meaning. Checking inside `call` also spares each reader its own check. `RemoteException` fits because binder failures such as a dead process already use that family, and the existing `finally` should still recycle both parcels.

With an empty reply, the present lines let `readException()` pass and a count reader sees 0; the new lines throw a `RemoteException` containing the code and the descriptor. With a reply holding header 0 and count 2, `dataAvail()` is 8, so the reader gets 2 both before and after. A test should use a binder that leaves the reply untouched and expect the exception, and also confirm that `release` on a real delegate still returns. It still has to be checked that the delegate writes the header for methods without a result.

@@ -2,6 +2,7 @@
 
 import android.os.IBinder
 import android.os.Parcel
+import android.os.RemoteException
 import com.github.kr328.clash.service.model.Profile
 import com.github.kr328.kaidl.suspendTransact
 import java.util.UUID
@@ -19,6 +20,15 @@
             write(data)
 
             suspendTransact(remote, code, data, reply)
+
+            // 正常应答至少带有异常头；没有可读数据说明远端未处理该事务，
+            // 而 readException 会把空的 reply 当作成功
+            if (reply.dataAvail() == 0) {
+                throw RemoteException(
+                    "Transaction $code of ${IProfileManagerDelegate.DESCRIPTOR} was not answered"
+                )
+            }
+
             reply.readException()
 
             return read(reply)
